The music player always starts a track from the beginning. A caller that wants to resume where the listener stopped has no way to pass a start point. The bind bundle should accept an optional start position in milliseconds, under the key "key_jump2_music_play_start_position", that playback begins from.

Today onBind reads three values from the bundle: the downloaded flag, the URL and the resource id. It then hands a path or URL to beginPlay, and preparation runs asynchronously. When onPrepared fires, it sets canPlay, reads the duration into length and posts the loaded event. Nothing but MusicBinder.seek ever moves the player from position zero. The class already declares an int seekPosition, but nothing assigns it or reads it. So there is a natural slot for a start point, and the service simply ignores it.

The seek cannot happen in onBind. The player is only being prepared at that point, and seekTo before preparation is not legal. The right moment is onPrepared: the duration is known there, so the start point can be checked against it, and the seek happens before sendPlayerLoaded posts. The loaded event probably then already reflects the resume point through getCurrentPosition. Another option is for the client to call MusicBinder.seek after it gets the loaded event. That makes every client wait for the event, and the UI would show 00:00 first and then jump.

For edge cases, I treat a missing key and any value of 0 or less as "start from the beginning". I also clamp negatives to 0 in onBind. In onPrepared, I seek only when seekPosition is strictly less than length. A point at or past the end is ignored rather than ending the track at once. A stream whose duration comes back as -1 fails that check and also starts at zero. seekPosition is cleared after use, so it is never applied twice. A test should bind with a start of 60000 and check that the player is sought there after preparation. It should also bind without the key and check that nothing seeks.

Take a bundle carrying 60000 for a track of 245000 ms. Today playback starts at 0. With this change, onPrepared seeks to 60000 before posting the loaded event. The same track with 300000 starts at 0 both now and after the change, because 300000 is not below 245000.

@@ -132,6 +132,12 @@
 		Bundle bundle = intent.getBundleExtra("key_jump2_music_play_bundle");
 		downloaded = bundle.getBoolean("key_jump2_music_play_downloaded", false);
 		url = bundle.getString("zhijiaoyunjump2musicplayurl");
+		// Optional resume point in milliseconds. A missing key or a value of 0 or less means the
+		// track starts from the beginning.
+		seekPosition = bundle.getInt("key_jump2_music_play_start_position", 0);
+		if (seekPosition < 0) {
+			seekPosition = 0;
+		}
 		String resId = bundle.getString("zhijiaoyunjump2richttextresid");
 		String downloadUrl = url;
 
@@ -246,6 +252,13 @@
 				// sent.
 				canPlay = true;
 				length = player.getDuration();
+				// A start position inside the track moves playback there before the loaded event is
+				// posted, so the UI opens at the resume point. Positions at or past the end, or an
+				// unknown duration, are ignored and playback starts from the beginning.
+				if (seekPosition > 0 && seekPosition < length) {
+					player.seekTo(seekPosition);
+				}
+				seekPosition = 0;
 				sendPlayerLoaded();
 			}
 		});
